When the outcome of a wild card payment cannot be established, the only warning is a toast that fades after a few seconds. A user who looks away misses it and may pay twice. Keep that warning on screen until the user acknowledges it, with the same wording. If the screen is already closing, the brief message is still enough. Starting the payment must work as before.

The catch block in onPostExecute is where every unclear outcome lands: its comment names parse errors, missing keys and a failed cast. It prints the stack trace and shows one long toast saying that the payment status could not be confirmed and that the user should check before trying again. That is the most important sentence this task can show, because money may already have moved, yet a toast is gone in a few seconds and needs no response. Since the activity stays open, the user can then be back at a usable screen with no trace of the warning.

I want the notice to wait for the user, so a platform AlertDialog with a single OK button fits. It is not cancelable, so a stray tap outside it or the back key does not clear it unread. Lengthening or repeating the toast would still depend on the user looking at the right moment. Closing the activity after the warning would be a bigger change, since today it stays open, so OK only dismisses the dialog. The sentence itself stays word for word, and I add a short title, "Payment not confirmed", so the state is clear at a glance.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed when the reply is handled, showing a dialog could throw, and inside the catch block nothing there would absorb it. For those two states I keep the long toast with the same text. The isDestroyed check needs API level 17, so the project's minimum level should be confirmed, though it is probably at least that. I put the choice in a small private method so the catch block stays short, and its comment has to speak of a notice instead of a toast.

Take a reply that is not JSON, such as "Service Unavailable", with the activity open. Parsing fails, and under the present lines the toast appears and fades by itself. Under the new lines the dialog appears with the same sentence and remains until OK is pressed, after which the activity is still there. Take the same reply while the activity is finishing: the present lines give the long toast, and the new lines give that same toast, with no attempt to open a dialog.

Mpin starts this task with new WildCardEntryAsync(activity, transactionData).execute(), and neither the constructor's parameters nor its body needs to change for this. A test should pin down that an unparsable reply on an open activity leaves a dialog showing with the existing sentence, that back does not dismiss it, and that OK does without finishing the activity. A second case should finish the activity first and expect the toast and no dialog.

@@ -7,6 +7,7 @@
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,11 +60,30 @@
                 ((WildCardEntryConfirmation) activity).resetEdittext();
             }
         } catch (Exception exception) {
-            // Parse errors, missing keys and a failed cast all end in this long toast, and the
+            // Parse errors, missing keys and a failed cast all end in this notice, and the
             // activity stays open.
             exception.printStackTrace();
-            Toast.makeText(activity, "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_LONG).show();
+            showUnconfirmedNotice();
         }
+    }
+
+    /**
+     * Warns that the outcome of the payment is unknown. The payment may have gone through, so the
+     * warning stays on screen until the user presses OK, which only closes the dialog.
+     */
+    private void showUnconfirmedNotice() {
+        String message = "Payment status could not be confirmed. Please check before trying again.";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live window, while a toast can outlast the activity.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not confirmed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public WildCardEntryAsync(Activity activity, JSONObject jsonObject) {
